On the welcome step of the install flow, every emission of the continue stream goes straight to the navigation coordinator. A quick double tap therefore asks for the next step twice, and a tap that lands while the screen is already being left asks again. One decision to continue should move the flow on once. Please ignore repeats within half a second of a tap that was passed on, and taps that arrive while the step is not resumed. The button must stay usable if the user remains on the step, and must work at once when the step's view is rebuilt.

The continue path in initBehaviour is a single subscription on viewModel.observeContinueChanges, and its lambda calls coordinator.didTapNextOnFroggeeInstallWelcome() for each emission. Nothing between the stream and the coordinator asks whether the previous tap has already been acted on. The number of navigation requests therefore equals the number of emissions, whatever state the fragment is in.

That is a problem because leaving a step is not instantaneous. The coordinator probably moves on with a fragment transaction, and a transaction committed the usual way runs in a later pass of the main looper. Until it runs, the welcome view is still there and can take a second click. The likely result is the next step being opened twice, so that the user has to press back twice to leave it. I have not confirmed how the coordinator reacts to a second call, and that should be checked. Even if it tolerates one today, the fragment should not send two requests for one decision.

Take two taps that reach the subscriber at 10000 ms and 10180 ms on the elapsed-time clock, with the fragment resumed. Under the present lambda both call didTapNextOnFroggeeInstallWelcome(), so the coordinator hears two requests. With the new check, the first finds lastContinueTapAt null, is accepted and stores 10000. The second computes 180, which is below the 500 ms window, and is dropped. A tap at 10500 would compute exactly 500 and be accepted, because the comparison is greater than or equal.

The simplest alternative is a boolean that is set on the first tap and never cleared while the view lives. I decide against it because the fragment does not know what the coordinator does with the call. If the coordinator ever stays on this step, for instance to show a message, a permanent latch leaves a dead button. A time window recovers by itself. Measuring it from the last accepted tap, and not from the last tap of any kind, also means that impatient tapping cannot keep extending the block.

A throttling operator on the stream would cover the window, but not the second condition, which is that the fragment is resumed. That condition matters for taps that arrive after the half second, or after the step has been paused on its way out. With an accepted tap at 10000 and another at 10700 while the fragment is paused, the present code calls the coordinator again, whereas the new code returns false on isResumed before it looks at the time. It also keeps us from requesting navigation once the activity has been paused, when a transaction may no longer be allowed. Keeping both conditions in one small function makes the rule readable in one place.

The timestamp belongs to the view the user is looking at, so onCreateView clears it. Without that, someone who continues, goes back at once and taps again inside the window would have a deliberate tap swallowed, if the same fragment instance builds its view again. With the reset, the first tap on a rebuilt view is compared with nothing and only needs the fragment to be resumed. I use a nullable Long instead of zero as the starting value, so that a device that has just booted does not have its first tap mistaken for a repeat.

SystemClock.elapsedRealtime() is the right clock, since it is monotonic and a change of the wall clock cannot stretch or cut the window. The value is meaningless after a reboot, so it stays a plain private field and is not meant to be saved with the fragment's state. I store it before calling the coordinator, so that an emission triggered during that call is already treated as a repeat.

The public side does not move. FroggeeInstallIntroCoordinator creates this fragment through newInstance and looks up its tag through getTAG, and neither changes its signature or result. The null-safe subscription stays as it is, so a null stream still means no subscription. The comment that says each emission calls the welcome callback becomes false and has to be rewritten, and the description at the top of the file should mention the filtering.

A test should drive the stream with a fake coordinator and count the callbacks. It should pin one call for two emissions 180 ms apart, two calls for emissions 500 ms apart, and none while the fragment is paused. A further case should rebuild the view inside the window and expect the next tap to count once the fragment is resumed. In split screen on older platform versions, a visible activity can be paused, so it is worth checking by hand that the tap which brings it back to focus behaves acceptably.

@@ -4,11 +4,14 @@
  * serviceLocation. onCreateView builds the coordinator from the hosting activity with that
  * location and shares the progress model with it. initViews creates the view model from the
  * progress view's continue and back streams and binds its resources. initBehaviour then subscribes
- * to the continue stream through that view model.
+ * to the continue stream through that view model. A tap reaches the coordinator only while the
+ * fragment is resumed and only if it does not closely follow a tap that was already passed on, so
+ * that one decision to continue moves the flow on once.
  */
 package com.valretro.app.fragment.installation.froggee.intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,14 @@
     // Assigned in onCreateView; any use before then throws.
     lateinit var coordinator: FroggeeInstallWelcomeFragmentNavigationCoordinator
 
+    // Elapsed realtime of the last continue tap passed to the coordinator; null until the current
+    // view has had one. Not saved, since the clock restarts with the device.
+    private var lastContinueTapAt: Long? = null
+
     companion object {
+        // A continue tap this soon after an accepted one is taken for a repeat of it.
+        private const val CONTINUE_TAP_WINDOW_MS = 500L
+
         // Taken from the companion object itself
         private val TAG = toString()
         fun getTAG() = TAG
@@ -45,6 +55,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts afresh: the first tap after coming back to this step is no repeat.
+        lastContinueTapAt = null
+
         // Casting a host that is not a BaseActivity throws; the also block copies progress into
         // the coordinator.
         coordinator = FroggeeInstallIntroCoordinator(activity as BaseActivity, serviceLocation).also { coordinator ->
@@ -66,9 +79,29 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
-        // Only a non-null continue stream is subscribed; each emission calls the coordinator's
-        // welcome callback.
-        viewModel.observeContinueChanges?.subscribe { coordinator.didTapNextOnFroggeeInstallWelcome() }
+        // Only a non-null continue stream is subscribed; each emission is checked before it may
+        // call the coordinator's welcome callback.
+        viewModel.observeContinueChanges?.subscribe { forwardContinueTap() }
+    }
+
+    private fun forwardContinueTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (!acceptsContinueTap(now)) {
+            return
+        }
+        // Stored before the call, so that a tap arriving during it already counts as a repeat.
+        lastContinueTapAt = now
+        coordinator.didTapNextOnFroggeeInstallWelcome()
+    }
+
+    private fun acceptsContinueTap(now: Long): Boolean {
+        // A step that is paused is being left or covered, so its taps come too late.
+        if (!isResumed) {
+            return false
+        }
+        // Measured from the last accepted tap; ignored taps do not extend the window.
+        val lastTapAt = lastContinueTapAt ?: return true
+        return now - lastTapAt >= CONTINUE_TAP_WINDOW_MS
     }
 
     // coordinator is read at invocation time, not when the property is created.
